Choosing a drawer item starts its action while the drawer is still sliding shut, so the screen changes behind a moving panel. Back does not consider the drawer either: with it showing, Back on the home screen asks to quit, and elsewhere it leaves the screen underneath. Please let a chosen item act only once the drawer is out of view, and let Back close a showing drawer first, except when the app is already set to quit. The drawer items are also spelled out separately for top-level destinations, clicks and visibility; describe them in one place.

The click listener on each drawer item calls closeDrawer(GravityCompat.START) and then action() on the very next line. closeDrawer with a gravity only starts the slide; it does not wait for it. So although the comment says the drawer closes before the action runs, what really happens is that the closing animation begins and the navigation fires at the same moment. The new screen is set up while the panel is still moving across it.

There is a second visible effect of that overlap. updateMenu follows each destination change, and it hides the Home item when nav_home is current. Choosing Home therefore probably makes the item vanish from the list while the list is still sliding away, and the remaining items shift up. Running the action after the drawer has gone removes this as well, with no special handling.

Back has a related gap. onBackPressed looks at canQuit, then at whether nav_home is current, and otherwise falls through to the default. The drawer is never asked about. DrawerLayout can catch the Back key itself when it holds the focus, but that depends on where the focus happens to be, and any direct call to onBackPressed bypasses it. I want the rule stated in the method that already decides what Back means.

The third matter is what makes the first two awkward to work on. The five item ids appear in the topLevel set, again in initNavigators with their actions, and two of them once more in updateMenu with their visibility rules. A new item has to be added in up to three spots, and forgetting the topLevel one raises no error; Up on it would simply not be treated as top level. Since I am changing what a click does for every item, I prefer to describe each item once.

So I introduce a small private class, DrawerEntry, holding the item id, an optional visibility rule and the action, and a list of five of them. The topLevel set becomes nav_home plus the ids from the list, which gives the same six ids as today. initNavigators walks the list to attach listeners, and updateMenu walks it to apply the rules.

The visibility rule is nullable on purpose. Today updateMenu touches only nav_item_home and nav_item_login; Settings, Quit and Info keep whatever the menu resource says. If I defaulted the rule to always visible, I would start forcing those three on, which is a change nobody asks for. With null meaning that the item is left alone, the same two items are updated with the same two conditions.

For the timing I keep the chosen action in pendingAction and run it from onDrawerClosed of a DrawerLayout listener. The obvious alternative is to post the action with a fixed delay, but that guesses the animation length and would still fire if the user caught the drawer halfway. Another is to close the drawer without animation, which avoids the overlap but gives up the slide. The listener is the only one of the three that ties the action to the event I care about.

There is a case where no close event will come: the item is triggered while the drawer is not showing, for instance from code that performs the menu item directly. Waiting would then lose the click, or worse, run it the next time the drawer closes. runWhenDrawerClosed therefore asks isDrawerVisible first and calls the action straight away if the drawer is out of view. I use isDrawerVisible and not isDrawerOpen, because the latter does not cover a drawer that is still on its way in.

A click can also be taken back. If the user taps Settings and then grabs the panel and pulls it open again, the stored action must not linger until some later close. The listener drops it when the drawer comes to rest and is still visible. On a normal close, DrawerLayout reports onDrawerClosed before the idle state, and the action has already been taken out by then, so that check does no harm. If two items are tapped during one closing slide, the second replaces the first; today both would run one after the other, which is hardly what anybody means.

In onBackPressed the order matters. canQuit stays first, so once the app is set to quit, Back still plays the sound and finishes whatever the drawer is doing. The drawer check comes next, and the home and default branches follow as before. When Back arrives while a chosen item is still waiting, I clear the pending action: the user has pressed Back right after choosing, and opening the screen anyway would ignore that.

The drawer check and the delay support each other. The navigation callback given to Navigate calls onBackPressed on this activity. If an action still ran during the slide and led to such a call, the new check would find the drawer visible, close it again and swallow the Back. Because an action started from a click now runs only when the drawer is out of view, that call falls through to the home or default branch. The in-stock test also calls onBackPressed on its activity, probably with the drawer closed, and then takes the same branches as now.

Take a concrete run from the home screen. The user opens the drawer and taps Settings. Under the present lines closeDrawer starts the slide and navigate.toSettings() runs at once. Under the new ones pendingAction holds that action, the drawer slides out, onDrawerClosed sets the field to null and only then is navigate.toSettings() called. If the user presses Back with the drawer open instead, and the press reaches onBackPressed, the present lines find nav_home current and call navigate.toQuit(); the new ones close the drawer and nothing else happens until Back is pressed again.

One cost remains. If the activity is recreated during the short slide, the waiting action is lost with it and the user has to tap again. I could save the item id and resume it, but that is a lot of machinery for a fraction of a second, and the user is left on the screen they were on, so I accept it.

A test should pin down these things: an item chosen with the drawer open has not acted before the drawer is closed, and has acted exactly once after; an item triggered with the drawer closed acts immediately; Back with the drawer showing closes it, keeps the current destination and does not ask to quit; Back with canQuit set finishes even then. It is also worth checking that Home is hidden on nav_home, that Login is hidden while nav_login is contained in the navController, and that the other three items keep their visibility.

@@ -3,15 +3,17 @@
  * handlers, a custom centred action bar title and the drawer entries, then listens to navigation
  * so the title and the visibility of the drawer items follow the current destination. Many App
  * LiveData sources and each destination change all funnel into updateMenu, which reads only the
- * navController state. Drawer item clicks close the drawer and hand off to the lazily built
- * navigate object. Back presses are routed by canQuit and by whether the home destination is
- * current.
+ * navController state. The drawer items are described once in drawerEntries; a click closes the
+ * drawer and hands off to the lazily built navigate object once the drawer is out of view. Back
+ * presses are routed by canQuit, by whether the drawer is showing and by whether the home
+ * destination is current.
  */
 package com.garrolor.lagerbase.ui.drawer
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +73,54 @@
      */
     val navigate: Navigate by lazy { Navigate(navController, DrawerActivityNavigateClosure2x1(this)) }
 
+    /**
+     * One item of the drawer menu. Without isOffered, the item keeps the visibility that the menu
+     * resource gives it.
+     */
+    private class DrawerEntry(
+        val itemId: Int,
+        val isOffered: (() -> Boolean)? = null,
+        val action: () -> Unit
+    )
+
+    /**
+     * The top-level destinations, the click listeners and the item visibility all come from this
+     * list, so a new drawer item only has to be added here and in the menu resource.
+     */
+    private val drawerEntries = listOf(
+        DrawerEntry(R.id.nav_item_home, { !navController.currentIs(R.id.nav_home) }) {
+            navigate.toHome()
+        },
+        DrawerEntry(R.id.nav_item_login, { !navController.contains(R.id.nav_login) }) {
+            navigate.toLogin()
+        },
+        DrawerEntry(R.id.nav_item_settings) { navigate.toSettings() },
+        DrawerEntry(R.id.nav_item_quit) { navigate.toQuit() },
+        DrawerEntry(R.id.nav_item_info) { navigate.toInfo() },
+    )
+
+    /**
+     * Action of the clicked item while the drawer is still closing, otherwise null.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            val action = pendingAction ?: return
+            // Cleared first, so the action cannot run a second time.
+            pendingAction = null
+            action()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // At rest but still showing: the drawer was pulled open again, so the click no longer
+            // counts.
+            if (newState == DrawerLayout.STATE_IDLE &&
+                drawerLayout.isDrawerVisible(GravityCompat.START)
+            ) pendingAction = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,16 +157,8 @@
             drawerLayout.openDrawer(GravityCompat.START)
         }
 
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        val topLevel = setOf(
-            R.id.nav_home,
-            R.id.nav_item_home,
-            R.id.nav_item_login,
-            R.id.nav_item_settings,
-            R.id.nav_item_quit,
-            R.id.nav_item_info,
-        )
+        // The home destination and every drawer item are considered top level destinations.
+        val topLevel = setOf(R.id.nav_home) + drawerEntries.map { it.itemId }
         // Because drawerLayout is passed in, navigateUp on any of these top-level destinations
         // opens the drawer instead of popping back.
         appBarConfiguration = AppBarConfiguration(topLevel, drawerLayout)
@@ -174,17 +216,27 @@
     }
 
     /**
-     * Returning true consumes the click, so the NavigationView does no default handling; the
-     * drawer closes before the action runs.
-     */
-    private fun setMenuItemClickListener(navId: Int, action: () -> Unit) {
-        // findItem is used without a null check, so every navId passed here must exist in the
-        // drawer menu.
-        binding.navView.menu.findItem(navId).setOnMenuItemClickListener {
+     * Returning true consumes the click, so the NavigationView does no default handling.
+     */
+    private fun setMenuItemClickListener(entry: DrawerEntry) {
+        // findItem is used without a null check, so every itemId in drawerEntries must exist in
+        // the drawer menu.
+        binding.navView.menu.findItem(entry.itemId).setOnMenuItemClickListener {
+            runWhenDrawerClosed(entry.action)
+            true
+        }
+    }
+
+    /**
+     * Closes the drawer and leaves the action to drawerListener, so the screen does not change
+     * behind a moving drawer. If the drawer is not showing, the action runs immediately.
+     */
+    private fun runWhenDrawerClosed(action: () -> Unit) {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // A second click while the drawer is closing replaces the first one.
+            pendingAction = action
             drawerLayout.closeDrawer(GravityCompat.START)
-            action()
-            true
-        }
+        } else action()
     }
 
     /**
@@ -192,8 +244,9 @@
      * navController.contains(R.id.nav_login) is true.
      */
     private fun updateMenu() {
-        showItem(R.id.nav_item_home, !navController.currentIs(R.id.nav_home))
-        showItem(R.id.nav_item_login, !navController.contains(R.id.nav_login))
+        drawerEntries.forEach { entry ->
+            entry.isOffered?.let { isOffered -> showItem(entry.itemId, isOffered()) }
+        }
     }
 
     private fun setToastHandler() {
@@ -229,33 +282,22 @@
     }
 
     private fun initNavigators() {
-        setMenuItemClickListener(R.id.nav_item_home) {
-            navigate.toHome()
-        }
-        setMenuItemClickListener(R.id.nav_item_login) {
-            navigate.toLogin()
-        }
-        setMenuItemClickListener(R.id.nav_item_settings) {
-            navigate.toSettings()
-        }
-        setMenuItemClickListener(R.id.nav_item_quit) {
-            navigate.toQuit()
-        }
-        setMenuItemClickListener(R.id.nav_item_info) {
-            navigate.toInfo()
-        }
-
-
+        drawerEntries.forEach { setMenuItemClickListener(it) }
+        drawerLayout.addDrawerListener(drawerListener)
     }
 
     override
     fun onBackPressed() {
         // Checked in order: with canQuit set, the Good sound plays and finish runs in its
-        // callback; otherwise, on nav_home, Back asks to quit; anywhere else the default Back
+        // callback; otherwise a showing drawer is closed and a click still waiting for it is
+        // dropped; otherwise, on nav_home, Back asks to quit; anywhere else the default Back
         // behaviour applies.
         if (canQuit) SoundPlayer.play(SoundPlayer.Sounds.Good, SoundPlayer.Sync.Lazy) { finish() }
         else
-            if (navController.currentIs(R.id.nav_home, true)) navigate.toQuit()
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                pendingAction = null
+                drawerLayout.closeDrawer(GravityCompat.START)
+            } else if (navController.currentIs(R.id.nav_home, true)) navigate.toQuit()
             else
                 super.onBackPressed()
     }
